When one SDK module's lifecycle listener throws, the lifecycle manager stops dispatching that call. Every listener added after it silently misses the callback. The exception also escapes into the host activity's own lifecycle method. One faulty module can therefore leave the others without onResume, onPause or onDestroy, or crash the host outright.

Each lifecycle call should reach every listener no matter what an earlier one does. A listener that throws should be logged and skipped. For the back press, a listener that throws should count as not consuming it, so a later listener can still handle it.

Every dispatch method in the manager follows the same pattern. It walks the copy-on-write list of listeners and calls the matching method on each one directly. Nothing guards that call. A RuntimeException from any listener leaves the for loop immediately and propagates out of the manager's method. The comment inside onCreate even spells this out: "An exception thrown by a listener ends the loop, so later listeners miss that call." That is documented behaviour, but it is the wrong behaviour for a fan-out dispatcher whose whole job is to keep several independent modules in step with one activity.

The lifecycle calls come straight from the platform entry point, which forwards each activity callback to the manager one for one. A throw from a listener therefore lands in the host's onPause, onDestroy and so on. The host probably does not expect the SDK to throw there, so the likely result is a crash. Even if the host survives, the listeners after the faulty one are left in an inconsistent state. For example, a module that never hears onPause keeps running as if the activity were in the foreground. A module that never hears onDestroy keeps its resources.

A concrete case makes this clear. Suppose A, B and C are added in that order, and B throws an IllegalStateException in onPause. Today A hears onPause, then the exception leaves the manager, and C never hears it. With the fix, A hears it and B's exception is caught. A debug line such as "[onPause] listener B threw java.lang.IllegalStateException: …" is logged, C hears the call, and onPause returns normally. For onBackPressed, say A answers false, B throws and C answers true. Today the exception escapes and there is no answer. With the fix, B's throw is logged and treated as "not consumed", C consumes the press, and the method returns true. If no listener returns true, the result is still false, as before.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something the dispatcher should hide, and the adapter callbacks cannot throw checked exceptions anyway. Catching per listener, inside the loop, is the only placement that lets the remaining listeners run. A try around the whole loop would just move the same truncation elsewhere.

I considered finishing the loop and then rethrowing the first caught exception, which would keep the crash visible. That means each of the twelve methods carries extra state and a throw after the loop. It also still breaks the host's lifecycle method for a fault that belongs to one module. Logging and continuing matches what the manager is for. This changes what callers see: an exception from a listener no longer reaches the caller of onCreate, onPause and the rest. The task states that deliberately.

For logging I use the same LogUtils.d call with TAG that onCreate already makes, and the same "[callbackName]" prefix. The log line then matches the existing "[onCreate] " entry. I also considered a small private helper that takes a callback object and runs it per listener. Without knowing which Java language level the build targets, that would mean an anonymous class per dispatch method. That is noisier than the try/catch it replaces, and it allocates on every lifecycle call. Inline try/catch per method is plain and reads the same everywhere.

The comment in onCreate has to change, because its claim about ending the loop becomes false. It will say that a throwing listener is logged and skipped, and that later listeners still hear the call, for every dispatch below. The javadoc on onBackPressed also needs a sentence saying that a listener which throws counts as not having consumed the press.

Several things stay as they are. The activity is still stored before onCreate's loop, so listeners that call getActivity from their own onCreate see the new activity. Dispatch order is still insertion order. The copy-on-write snapshot semantics are unchanged: a listener added during a dispatch still first hears the next call, and try/catch inside the loop does not affect iteration. onBackPressed still returns at the first listener that answers true, so listeners after a consumer still never see that press. Adding a listener and reading the activity, as the existing test does, behave exactly as before.

A test should add three listeners whose middle one throws from onPause. It should assert that the third one receives the call and that onPause itself returns without throwing. A second case should make the middle listener throw from onBackPressed while the third returns true, and assert that the manager returns true. A third should check that onCreate with a throwing first listener still reaches the second one, and that getActivity returns the passed activity afterwards.

@@ -67,80 +67,128 @@
         // activity.
         this.activity = activity;
         for (ActivityLifecycleAdapter listener : listeners) {
-            // An exception thrown by a listener ends the loop, so later listeners miss that call;
-            // the same holds for every dispatch below.
-            listener.onCreate(activity);
+            // A listener that throws is logged and skipped, so the listeners after it still hear
+            // the call; the same holds for every dispatch below.
+            try {
+                listener.onCreate(activity);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onCreate] listener " + listener + " threw " + e);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (ActivityLifecycleAdapter listener : listeners) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onRequestPermissionsResult] listener " + listener + " threw " + e);
+            }
         }
     }
 
     public void onRestart() {
         for (ActivityLifecycleAdapter listener : listeners) {
-            listener.onRestart();
+            try {
+                listener.onRestart();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onRestart] listener " + listener + " threw " + e);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (ActivityLifecycleAdapter listener : listeners) {
-            listener.onNewIntent(intent);
+            try {
+                listener.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onNewIntent] listener " + listener + " threw " + e);
+            }
         }
     }
 
     public void onStart() {
         for (ActivityLifecycleAdapter listener : listeners) {
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onStart] listener " + listener + " threw " + e);
+            }
         }
     }
 
     public void onResume() {
         for (ActivityLifecycleAdapter listener : listeners) {
-            listener.onResume();
+            try {
+                listener.onResume();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onResume] listener " + listener + " threw " + e);
+            }
         }
     }
 
     public void onPause() {
         for (ActivityLifecycleAdapter listener : listeners) {
-            listener.onPause();
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onPause] listener " + listener + " threw " + e);
+            }
         }
     }
 
     public void onStop() {
         for (ActivityLifecycleAdapter listener : listeners) {
-            listener.onStop();
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onStop] listener " + listener + " threw " + e);
+            }
         }
     }
 
     public void onDestroy() {
         for (ActivityLifecycleAdapter listener : listeners) {
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onDestroy] listener " + listener + " threw " + e);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (ActivityLifecycleAdapter listener : listeners) {
-            listener.onConfigurationChanged(newConfig);
+            try {
+                listener.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onConfigurationChanged] listener " + listener + " threw " + e);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (ActivityLifecycleAdapter listener : listeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onActivityResult] listener " + listener + " threw " + e);
+            }
         }
     }
 
     /**
      * Stops at the first listener that consumes the back press and answers true; false when none
-     * did.
+     * did. A listener that throws is logged and counts as not having consumed it.
      */
     public boolean onBackPressed() {
         for (ActivityLifecycleAdapter listener : listeners) {
-            if (listener.onBackPressed()) {
-                return true;
+            try {
+                if (listener.onBackPressed()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[onBackPressed] listener " + listener + " threw " + e);
             }
         }
         return false;
